The onboarding tests check only one kind of bad input: a malformed address on the register form. Nothing covers a blank or whitespace-only name on registration, a blank or malformed email on the login screen, or an empty password. There is also no check that unticking the terms box again disables submit. These are the inputs a hurried user actually produces. In each case, the form should refuse the input before any account or session exists, open no screen and leave the progress overlay hidden. The tests should pin that down so a regression in form validation is caught.

Today the only invalid-input case is malformedEmailIsRefusedBeforeTheServer. It fills the register form with an address that has no dot after the at sign, ticks all three boxes and submits. It checks the invalid-email error, sleeps 300 ms and runs an empty waitUntil. It then asserts that no activity started and the register progress overlay is not shown. Every other test feeds well-formed input. So the forms' handling of empty or whitespace-only fields is untested, and so is the login screen's email check.

The submit-gating check in registerWithParentConsentOpensMain is also one-directional. It shows that submit stays disabled with nothing ticked and with only terms ticked. It never shows that submit is enabled once both boxes are ticked, or that unticking terms afterwards disables it again. A form that latches enabled after the first valid state would pass today. I want to press terms off and on again right after privacy is ticked, asserting enabled, disabled, enabled. The terms box ends up ticked, so the rest of that test, including the age consent flow, runs unchanged.

For the refused-input cases, the sleep, wait and checks are the same shape every time. Only the progress container differs: fragment_register_progress_container on the register screen and fragment_login_progress_container on the login screen. I'll move that tail into one helper that takes the activity and the progress view id. It also asserts that the session store holds no user id. That catches the case where a request slips out and succeeds, which the "no screen opened" check alone could miss if the screen opens later than the wait. The existing malformed-email test then calls this helper, so it gains the session check and loses no check. Its comment about the sleep moves into the helper, where the sleep now lives.

I considered adding an error-text assertion for each new case, as the malformed-email test does with error_invalid_email. But I only know that one string resource for certain. Asserting messages I'm not sure exist would make the tests brittle or wrong. The outcome that matters for every case is the same: nothing is sent, nothing is stored, nothing opens. So the helper checks exactly that, and the one known error text stays where it is.

For registration, I'll add a test that fills the name with three spaces, a valid address and the usual password, ticks all three boxes and submits. After the helper's checks, it logs in through bridge() with that address and secret123 and asserts that the reply carries an error. That proves on the server side that no account was created. wrongPasswordShowsServerMessage shows the server answers a bad login with a message rather than a user. So a login for an address with no account should probably come back with an error too.

For login, I'll create the usual account first so that a request sent anyway could in principle succeed. A blank password then goes through emailLogin and into the helper. If validation were missing and the request went out, the server would reject it anyway. The real guard here is that main never starts and the overlay is not left showing. A separate test loops over three emails: the empty string, three spaces and host@example. Each gets a freshly built login screen, and the helper runs after each one. Building a new activity per value avoids one attempt's error state or overlay leaking into the next.

Taking the loop case host@example as an example: today nothing runs it, so a login screen that skips its format check goes unnoticed. With the new test, if that screen sent the request, the account on host@example.com would not match. Session would stay null, but a screen that showed progress and never hid it would fail the overlay check. For the spaces-only register name, today nothing runs it. With the new test, if the form trimmed nothing and registered "   ", the follow-up login with ada@example.com and secret123 would return a user and no error. assertNotNull on the error would then fail.

An edge I need to watch is the helper's use of shadowOf(activity).getNextStartedActivity(). The malformed-email test already uses it on the register activity, so it works there the same way. For the loop test, each iteration uses its own activity, so a start from one screen cannot satisfy or spoil the check on another. The session store is shared across iterations. But since the helper asserts null after each attempt, the first failure stops the test before any later attempt could be masked.

Another edge is the extra ticks in the register test. Each performClick on the terms box toggles it. Pressing it twice after privacy leaves both boxes ticked, as before. The age box is still never touched, so submitting still leads to AgeConsentActivity as that test's later comment states.

The helper declares InterruptedException because of the sleep, and every caller is already a test method that throws Exception. No imports are needed: Activity, assertNotNull, assertNull, assertTrue, assertFalse, UserRequest and shadowOf are all already imported. Nothing outside the test class changes.

@@ -94,6 +94,13 @@
         activity.findViewById(R.id.fragment_register_checkbox_tos).performClick();
         assertFalse(submit.isEnabled());
         activity.findViewById(R.id.fragment_register_checkbox_pp).performClick();
+        // With both ticked submit is enabled; unticking terms again must disable it once more,
+        // and ticking it back re-enables it.
+        assertTrue(submit.isEnabled());
+        activity.findViewById(R.id.fragment_register_checkbox_tos).performClick();
+        assertFalse(submit.isEnabled());
+        activity.findViewById(R.id.fragment_register_checkbox_tos).performClick();
+        assertTrue(submit.isEnabled());
         // The age box stays unticked here, and submitting starts the age consent screen for a
         // result.
         submit.performClick();
@@ -141,12 +148,22 @@
 
         TextInputLayout email = activity.findViewById(R.id.fragment_register_email_container);
         assertEquals(activity.getString(R.string.error_invalid_email), String.valueOf(email.getError()));
-        // The sleep and the empty wait give any request that was sent anyway time to finish before
-        // the checks that no screen opened and the progress overlay is hidden.
-        Thread.sleep(300);
-        waitUntil(() -> true);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.findViewById(R.id.fragment_register_progress_container).isShown());
+        assertNothingSent(activity, R.id.fragment_register_progress_container);
+    }
+
+    @Test
+    public void blankNameIsRefusedBeforeTheServer() throws Exception {
+        RegisterUserLoginActivity activity = Robolectric.buildActivity(RegisterUserLoginActivity.class).setup().get();
+        // A name of spaces only counts as missing, even with every box ticked.
+        fillRegisterForm(activity, "   ", "ada@example.com");
+        activity.findViewById(R.id.fragment_register_checkbox_tos).performClick();
+        activity.findViewById(R.id.fragment_register_checkbox_pp).performClick();
+        activity.findViewById(R.id.fragment_register_checkbox_age).performClick();
+        activity.findViewById(R.id.fragment_register_button).performClick();
+        assertNothingSent(activity, R.id.fragment_register_progress_container);
+        // No account exists for the address afterwards, so a login with it is refused.
+        UserRequest held = bridge().login("ada@example.com", "secret123").execute().body();
+        assertNotNull(held.getError());
     }
 
     @Test
@@ -171,6 +188,24 @@
         waitUntil(() -> shows(activity.getWindow().getDecorView(), "Wrong email or password"));
         assertNull(bridge().getSessionStore().getSessionUserId());
         assertFalse(activity.findViewById(R.id.fragment_login_progress_container).isShown());
+    }
+
+    @Test
+    public void blankPasswordIsRefusedBeforeTheServer() throws Exception {
+        server.createAccount("Test Podcaster", "host@example.com", "secret123");
+        // An empty password must be refused by the form: no screen opens and no session is kept.
+        Activity activity = emailLogin("host@example.com", "");
+        assertNothingSent(activity, R.id.fragment_login_progress_container);
+    }
+
+    @Test
+    public void blankOrMalformedLoginEmailIsRefused() throws Exception {
+        server.createAccount("Test Podcaster", "host@example.com", "secret123");
+        // Empty, spaces only and no dot after the at sign; each attempt gets a fresh screen.
+        for (String email : new String[] {"", "   ", "host@example"}) {
+            Activity activity = emailLogin(email, "secret123");
+            assertNothingSent(activity, R.id.fragment_login_progress_container);
+        }
     }
 
     @Test
@@ -280,6 +315,20 @@
     }
 
     /**
+     * Shared ending of the tests whose input must be refused before any request: no screen
+     * opened, no user id is stored and the given progress overlay is hidden.
+     */
+    private void assertNothingSent(Activity activity, int progressId) throws InterruptedException {
+        // The sleep and the empty wait give any request that was sent anyway time to finish
+        // before the checks.
+        Thread.sleep(300);
+        waitUntil(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(bridge().getSessionStore().getSessionUserId());
+        assertFalse(activity.findViewById(progressId).isShown());
+    }
+
+    /**
      * Builds a showcase with no session and presses skip, leaving the login chooser on screen.
      */
     private ShowcaseActivity chooser() {
